When an update download ends, the installer is always started from the service's stored apk path, not from the file that the download itself delivered. The callback is given its own target directory and file name, so the two can differ. The response is also cast to a file blindly. A missing or empty result throws instead of taking the normal failure path, which re-enables clicks and clears the sticky notification. Finally, the remembered percent carries over into a retry, so the first updates of the new attempt can be swallowed. Each attempt should install the file it produced, fail cleanly, and report progress from its own start.

The callback drives one apk download for the service. It is built with a destination directory and file name that go to the FileCallback superclass, and the superclass writes the body there. It then hands the result to onResponse as a plain Object. onResponse casts that Object to File and passes it to finishDownload. finishDownload updates and rebuilds notification 1 and then calls ApkUtils.installApk with service.apkPath. The File it was given is never used. So whatever the download actually wrote, the installer is pointed at whatever path the service happens to hold.

This works only as long as the service builds apkPath from exactly the same directory and name it passes to the constructor. Nothing in this class ties the two together. If they drift, for example a different file name for a new version or a different download directory, the user gets an installer for a stale apk or for a path with nothing at it. This happens right after a download reported success. The callback is the one place that knows which file was written, so the install should come from that file.

I keep the existing call shape, ApkUtils.installApk(service.context, service.apkPath). I first point service.apkPath at file.getAbsolutePath() rather than passing the path inline. That call is already made this way, and apkPath is probably a String path given its name and this use. Updating it also leaves the service holding the path of the apk that was really installed, in case it reads that field again later. The comment above the install call claims the installer is launched from service.apkPath, so it gets rewritten to say where the path now comes from.

The cast in onResponse is the second weak spot. If the response is null, not a File, or names nothing on disk, the download did not produce an installable apk. Today the null case gets past the cast, and finishDownload then dies on getAbsolutePath, or, with the current install line, silently installs from apkPath. A non-File throws ClassCastException. In the non-File case clicks stay disabled. Also, notification 1 was posted with FLAG_NO_CLEAR, so the user cannot dismiss it. That outcome is worse than a plain error. I check with instanceof File and isFile(). When the check fails, the callback takes the same route as onError.

To share that route, I move the body of onError into a package-private failDownload(). onError just calls it, so its visible behaviour stays the same: clicks re-enabled, notification 1 cancelled, and the udpate_error toast shown for 2000L. failDownload takes no arguments because onError never used request or e, and the onResponse path has neither to give. Inlining the three statements twice would work too. But the two paths would then drift, and the reason clicks are re-enabled should live in one comment.

The third issue is service.progress. inProgress sends a handler message only when the truncated percent differs from service.progress. Nothing in this callback ever clears that field. Within one attempt that is the intended de-duplication. Across attempts it is wrong. Suppose a download failed after sending 37, so service.progress is 37. On the retry, inProgress(0.37) gives pro 37, the check 37 != 37 fails, and no 37% message goes out; the text jumps from 36% to 38%. The same effect hides 0% when the field starts at 0, which it probably does as an int field. inProgress(0.004) gives pro 0, and that is never sent. I reset service.progress to -1 in onBefore, right after super.onBefore. No real percent can equal -1, so the first value of every attempt reaches the handler. After the change, the retry case sends 37% at 0.37, and 0.004 sends "0%" with pro 0. The 100 exclusion is untouched, so finishing still goes only through finishDownload.

I reset only in onBefore and not also in failDownload or finishDownload. onBefore is the one point every attempt passes through before any progress arrives, so a single reset covers both the retry-after-error and the second-download cases. The comment in inProgress is adjusted to say the remembered percent belongs to the current attempt and is cleared when the attempt starts.

Edge cases. A zero-length file still passes isFile(). I leave it to the installer to reject, because size checks would be guessing at what the server may legitimately send. finishDownload stays public and keeps its File parameter. Anything that calls it directly with a real file now installs that file instead of apkPath, which is the point of the change. A null passed there directly would still fail, as it effectively does today. onResponse now guards its own input, and that is the path the download takes.

A test should pin down the three behaviours. First, a successful response with a File whose path differs from the service's apkPath ends with apkPath equal to that file's absolute path when installApk runs. Second, a null response, and a File that does not exist, both cancel notification 1 and set ClickBean back to clickable, without throwing. Third, after inProgress(0.37) and then onBefore, a second inProgress(0.37) still sends a message with what 0, "str" "37%" and "pro" 37. An onBefore followed by inProgress(0.0) should send "0%".

@@ -34,13 +34,22 @@
 
     @Override
     public void onResponse(Object response) {
-        // The file is cast from the callback's Object response and passed on to finishDownload.
+        // The callback hands over an Object. Anything that is not an existing file on disk means
+        // the download produced nothing installable, so it takes the same route as onError
+        // instead of being cast blindly.
+        if (!(response instanceof File) || !((File) response).isFile()) {
+            failDownload();
+            return;
+        }
         finishDownload((File) response);
     }
 
     @Override
     public void onBefore(Request request) {
         super.onBefore(request);
+        // A new attempt starts without a remembered percent, so its first value (even 0) reaches
+        // the handler although an earlier attempt may have stopped at the same number.
+        service.progress = -1;
         // Toasts and the notification builder use service.context, which the service is expected
         // to set before the download starts.
         SimpleToast.getInstance().show(service.context, service.getString(R.string.start_download));
@@ -64,8 +73,9 @@
         // A fraction of 0.5 becomes 50, and any value is truncated toward zero.
         int pro = (int) (progress * 100f);
 
-        // service.progress remembers the last percent sent, so the handler gets one message per
-        // change. 100 is left out because finishDownload handles completion.
+        // service.progress remembers the last percent sent during the current attempt (onBefore
+        // clears it), so the handler gets one message per change. 100 is left out because
+        // finishDownload handles completion.
         if (pro != service.progress && pro != 100) {
             service.progress = pro;
             String str = pro + "%";
@@ -83,8 +93,12 @@
 
     @Override
     public void onError(Request request, Exception e) {
+        failDownload();
+    }
+
+    void failDownload() {
         // Clicks are re-enabled on failure so the user can try again through whatever ClickBean
-        // gates.
+        // gates. The sticky notification is removed because no completion will clear it.
         ClickBean.getInstance().setCanClick(true);
         service.notificationManager.cancel(1);
         WindowToast.getInstance().show(service.context, service.getString(R
@@ -103,7 +117,10 @@
         service.notification = service.notificationBuilder.build();
         service.notificationManager.notify(1, service.notification);
 
-        // The installer is launched from service.apkPath, and then notification 1 is removed.
+        // The installer is launched for the file this download actually wrote. service.apkPath is
+        // pointed at it first so the service keeps the path of the apk that was installed. Then
+        // notification 1 is removed.
+        service.apkPath = file.getAbsolutePath();
         ApkUtils.installApk(service.context, service.apkPath);
         service.notificationManager.cancel(1);
     }
